The info text on each layer tile is always painted white, whatever colour the tile gets. Several colours in the fixed tile palette are very light, such as a pale yellow, a lime and a bright yellow. Colours generated once the palette runs out are also bright. On those tiles the position, size, type and resolution lines are close to unreadable. The description text should switch to a dark colour on light tiles and stay white on dark ones.

There is also no way to give a tile a different colour after it is created. A caller should be able to recolour a tile and have the text contrast follow that colour automatically.

Today `init` sets `textPaint` to `Color.WHITE` before it takes a tile colour from `ColorHelper`. Nothing ever changes that paint colour afterwards. The description `StaticLayout` is built with `textPaint` and drawn straight onto the tile background, which `openSurface(false)` sets to `color`. So the legibility of every description line depends entirely on how dark the tile colour happens to be. The header is not affected, because `dispatchDraw` paints it blue inside a white band.

The palette shows the problem directly. It contains 0XFFFFF1A3, 0XFFAAF111, 0XFFCDCD00 and 0XFFEE9572, and white on any of those is poor. Once the list is exhausted, `nextColor` produces colours with value between 0.8 and 1.0. Many of those, yellows and greens especially, are bright too.

I decide the text colour from the tile colour with a perceived-brightness estimate: (299·r + 587·g + 114·b) / 1000, compared against a fixed threshold of 160. For 0XFFFFF1A3 (255, 241, 163) this gives 76245 + 141467 + 18582 = 236294, so 236. That is above 160, and the text becomes the dark colour 0xFF202020 instead of white. For 0xFF2817C9 (40, 23, 201) it gives 11960 + 13501 + 22914 = 48375, so 48, and the text stays white as it is now. A borderline case like 0xFFC58C00 (197, 140, 0) scores 141 and keeps white text. 0XFFCDCD00 scores 181 and switches to dark. The integer formula only uses `Color.red`, `Color.green` and `Color.blue`, which the code already has access to through `android.graphics.Color`. I prefer it over a full relative-luminance computation with gamma. A two-way choice does not need more precision.

An alternative the code itself suggests is to change `ColorHelper` so it never hands out light colours. That would mean editing or dropping palette entries, and it would change the tile sequence users already see. Adjusting the text instead keeps every tile colour and keeps the order `reset()` restores.

I put the choice in one private helper that reads `color` and sets `textPaint`. `init` calls it right after `color = ColorHelper.getColor()`, and the now-pointless white assignment earlier in `init` goes away. `dispatchDraw` stays as it is. A `StaticLayout` keeps drawing with the paint it was built with, so a later change to `textPaint`'s colour should show up on the next draw without rebuilding the layout. I call `invalidate()` to trigger that.

The second part is a public way to recolour a tile. The new method stores the colour and recomputes the text colour. It applies the colour as background only when the `TextureView` is not visible, because in surface mode `openSurface(true)` has set the border drawable and that must not be overwritten. A later `openSurface(false)` already reapplies `color`, so the new colour also survives a surface toggle. The field comment on `color` says it is taken once in `init`, which stops being true, so I reword it.

Edge cases: the threshold is strict, so a tile scoring exactly 160 keeps white text. Alpha is ignored, which is fine because every palette entry and every `HSVToColor` result is opaque. Existing callers construct tiles, toggle surfaces, update and reset `ColorHelper` exactly as before. Their behaviour changes only in that light tiles now get dark description text. Headers, the white band and the texts' content are untouched.

A test should pin down a few things. 0XFFFFF1A3 must yield the dark text colour, 0xFF2817C9 must yield white, and recolouring a tile while its surface is open must not replace the border background.

@@ -49,10 +49,16 @@
     boolean showInfo;
     TextPaint textPaint;
     /**
-     * Tile colour, taken once from ColorHelper in init and reapplied whenever openSurface(false)
-     * is called.
+     * Tile colour, taken from ColorHelper in init or set by setTileColor, and reapplied whenever
+     * openSurface(false) is called. The description text colour is derived from it.
      */
     int color = 0;
+
+    /**
+     * Tiles whose perceived brightness (0 to 255) is above this get dark description text.
+     */
+    private static final int LIGHT_TILE_LUMINANCE = 160;
+    private static final int DARK_TEXT_COLOR = 0xFF202020;
 
     Paint paint = new Paint();
     private int padding;
@@ -78,12 +84,13 @@
         textureView.setVisibility(INVISIBLE);
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TDevice.dpToPixe(context, 11));
 
         paint.setTextSize(TDevice.dpToPixe(context, 11));
 
         color = ColorHelper.getColor();
+        // The description text is white on dark tiles and dark on light ones.
+        applyTextColor();
         // Starts in tile mode, with the TextureView hidden and the background set to the tile
         // colour.
         openSurface(false);
@@ -311,6 +318,28 @@
             setBackgroundColor(color);
             textureView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the tile colour and picks a readable description text colour for it. While the
+     * TextureView is shown the border background is kept, and the colour appears on the next
+     * openSurface(false).
+     */
+    public void setTileColor(int tileColor) {
+        color = tileColor;
+        applyTextColor();
+        if (textureView.getVisibility() != View.VISIBLE) {
+            setBackgroundColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses white or dark description text from the perceived brightness of the tile colour.
+     */
+    private void applyTextColor() {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        textPaint.setColor(luminance > LIGHT_TILE_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE);
     }
 
     @Override
